The payment tests are weaker than they look when several payments run in a row. Every payment uses the same order number and mode, so a stale order or a second pay screen would go unnoticed. Answers to JS are compared only at the end of a test, so a wrong or mistimed one cannot be tied to its payment. The blank and unrecognised results never come from the pay screen that was opened. The tests should check each payment's own order, single pay screen and answer as it happens, including a payment that follows an unanswered one.

Two of the three tests in this class start a payment through startPay, end the pay screen in some way, and let deliver pass the result to MainActivity. What JS hears is collected in responses. That is the right shape, but the helpers assert little about one payment in relation to the next, and a module that carries state from one payment to another is just what a sequence of payments ought to expose.

The first gap is the order data. startPay writes "TN20261217" and "01" into the map and then asserts that the intent carries those same two literals. Suppose the module kept the tn of its first payment and reused it. Every later call to startPay would still find "TN20261217" in the intent and pass. The same holds for a duplicate screen: if a payment started UPPayActivity twice, the next startPay would take the leftover intent, see the expected class, tn and mode, and accept it as its own.

The second gap is timing. responses is compared once, after all the payments in a test. In thePayScreenAnswersUnpaid the list must be "cancel" then "fail", but nothing shows that "cancel" was there before the second payment began. In blankOrOtherResultsSendNothing, four results are delivered before the comparison with an empty list. If the unrecognised value "unknown" produced an event, the failure would show the payload, but not which of the four results caused it.

The third gap is in that same loop. It calls startPay, ignores the screen it returns, and gives the result directly to MainActivity with Activity.RESULT_OK. The comment there says this happens without building the pay screen, although startPay does build one. These results therefore skip the path that the paid case takes, where the screen sets its result, finishes, and deliver reads the result code and data from it.

I want the checks to live in the two helpers, because every payment already passes through startPay, and all but those in the loop through deliver. startPay takes tn and mode as parameters, and the present literals become the defaults, so tests that do not care about the order stay short. It compares the intent with the arguments it was given. It then asserts that no further started activity is pending, which rules out a second pay screen at the moment it would appear. The alternative is to repeat such assertions in each test, but the next test somebody writes would easily miss them.

For the answers I keep a list called expected next to responses. After startPay has built the screen, the two lists must be equal, so opening a screen cannot send anything. deliver takes the answer that this payment should give, or null for silence, adds a non-null answer to expected, and compares again. I prefer this to measuring how much responses has grown, because comparing whole lists also catches an earlier event that was changed or removed. The message in deliver includes the extras of the result, so a failure in the loop identifies its input. The closing comparisons in the tests stay, since they state the full sequence in one place.

Two inputs show the difference. Take the " " result and imagine that it wrongly sends "fail". Today the loop still delivers the other three results and only then reports a non-empty list. With the new helpers the first call to deliver fails, because expected is empty while responses holds "fail", and the message shows the blank pay_result. Now take a module that holds on to its first order, and a second payment for "TN20261218" with mode "00". Today that situation cannot arise, as startPay has no way to ask for another order. With the parameters, the tn assertion fails on finding "TN20261217".

A small finishWith helper sets a chosen result with Activity.RESULT_OK and finishes the screen. The paid test does this by hand today, and the loop needs the same steps once its results go through the real screen. It accepts a null Intent, because the last item in the loop is a result with no data at all. The assertion that the screen is finishing then covers these four cases too.

The new test runs three payments with three different order numbers: one ends with a blank pay_result, one is paid, and one is left with the back button. It pins down that the unanswered payment adds nothing and does not hold back the answer of the next one, and that "success" and "cancel" arrive in that order. It also changes the mode to "00" for the second payment. The module probably copies the mode into the intent unchanged, as the assertion on "01" suggests, but that should be confirmed when the test first runs.

The per-step comparison relies on events reaching responses before deliver returns. The present tests already compare responses immediately after their last delivery, so this adds no new timing assumption. The class comment says that the list is compared once at the end, which stops being true, so its wording has to follow. The only new import is assertNull, and the helpers are private, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * checks how each UPPayActivity result reaching MainActivity turns into "unionPayResp" events for
  * JS. startPay must run before each result is delivered, because it takes the pending started
  * activity and builds the pay screen from its intent. deliver then hands that screen's result back
- * to MainActivity. responses collects the event payloads, so each test compares the whole list
- * once at the end.
+ * to MainActivity. responses collects the event payloads, and both helpers compare the whole list
+ * with the answers expected so far, so a wrong event fails at the payment that caused it.
  */
 package cn.taltelor.mch.customer.unioncloud
 
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Arguments
 import com.unionpay.UPPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +37,54 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val responses = jsEvents("unionPayResp")
 
-    /** JS starts a payment; returns the pay screen it opened. */
-    private fun startPay(): UPPayActivity {
+    /** Every answer JS should have had so far, in order. */
+    private val expected = mutableListOf<String>()
+
+    /** JS starts a payment; returns the one pay screen it opened, which has sent nothing yet. */
+    private fun startPay(tn: String = "TN20261217", mode: String = "01"): UPPayActivity {
         module<UnionPayModule>("UnionPayManager").addEvent(Arguments.createMap().apply {
-            putString("tn", "TN20261217")
-            putString("mode", "01")
+            putString("tn", tn)
+            putString("mode", mode)
         }, null)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(UPPayActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("TN20261217", started.intent.getStringExtra("tn"))
-        assertEquals("01", started.intent.getStringExtra("mode"))
-        return Robolectric.buildActivity(UPPayActivity::class.java, started.intent).setup().get()
+        assertEquals(tn, started.intent.getStringExtra("tn"))
+        assertEquals(mode, started.intent.getStringExtra("mode"))
+        assertNull("a payment opens one pay screen", shadowOf(main).nextStartedActivityForResult)
+        val pay = Robolectric.buildActivity(UPPayActivity::class.java, started.intent).setup().get()
+        assertEquals("opening the pay screen sends nothing", expected, responses)
+        return pay
     }
 
-    /** The pay screen's result goes back to MainActivity, as Android hands it. */
-    private fun deliver(pay: Activity) {
+    /** Ends the pay screen with a result the test chooses. */
+    private fun finishWith(pay: Activity, result: Intent?) {
+        pay.setResult(Activity.RESULT_OK, result)
+        pay.finish()
+    }
+
+    /**
+     * The pay screen's result goes back to MainActivity, as Android hands it. JS must then have
+     * answer as its one new event, or no new event when answer is null.
+     */
+    private fun deliver(pay: Activity, answer: String?) {
         val shadow = shadowOf(pay)
         assertTrue(pay.isFinishing)
         // Sent as if UPPayActivity were answering MainActivity's request, with the pay screen's
         // own result code and data.
         shadowOf(main).receiveResult(Intent(main, UPPayActivity::class.java), shadow.resultCode, shadow.resultIntent)
+        if (answer != null) expected.add(answer)
+        assertEquals("answers after ${shadow.resultIntent?.extras}", expected, responses)
     }
 
     @Test
     fun thePayScreenAnswersUnpaid() {
         val leaving = startPay()
         leaving.onBackPressed()
-        deliver(leaving)
+        deliver(leaving, "cancel")
 
         val paying = startPay()
         ((paying.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
-        deliver(paying)
+        deliver(paying, "fail")
 
         assertEquals(listOf("cancel", "fail"), responses)
     }
@@ -75,9 +93,8 @@
     fun aPaidAnswerReachesJsAsSuccess() {
         val pay = startPay()
         // Only a test pays: the stand-in itself never does.
-        pay.setResult(Activity.RESULT_OK, Intent().putExtra("pay_result", "SUCCESS"))
-        pay.finish()
-        deliver(pay)
+        finishWith(pay, Intent().putExtra("pay_result", "SUCCESS"))
+        deliver(pay, "success")
         assertEquals(listOf("success"), responses)
     }
 
@@ -86,11 +103,27 @@
         // Four results: a blank pay_result, an unrecognised pay_result, an intent without
         // pay_result, and no intent at all.
         for (result in listOf(Intent().putExtra("pay_result", " "), Intent().putExtra("pay_result", "unknown"), Intent().putExtra("other", 1), null)) {
-            startPay()
-            // Delivered straight to MainActivity without building the pay screen, each after a
-            // fresh startPay.
-            shadowOf(main).receiveResult(Intent(main, UPPayActivity::class.java), Activity.RESULT_OK, result)
+            val pay = startPay()
+            finishWith(pay, result)
+            deliver(pay, null)
         }
         assertEquals(emptyList<Any>(), responses)
     }
+
+    @Test
+    fun paymentsInARowKeepTheirOwnOrderAndAnswer() {
+        val unanswered = startPay("TN20261217", "01")
+        finishWith(unanswered, Intent().putExtra("pay_result", " "))
+        deliver(unanswered, null)
+
+        val paid = startPay("TN20261218", "00")
+        finishWith(paid, Intent().putExtra("pay_result", "SUCCESS"))
+        deliver(paid, "success")
+
+        val left = startPay("TN20261219", "01")
+        left.onBackPressed()
+        deliver(left, "cancel")
+
+        assertEquals(listOf("success", "cancel"), responses)
+    }
 }
